When a help test fails partway, it can leave things behind for the tests that follow. If the version check in the About test fails, the About dialog stays open over the session frame that later tests share. If setup of either update test breaks after a local server is up, that server keeps running, and in the installer test the redirected home folder is only put back once setup has finished. A failing test should clean up after itself, so that one failure does not cause or hide others. What the tests check must stay as it is.

The About test finds the dialog, checks that its text ends with the current version, and only then clicks OK. Those steps run in sequence with nothing guarding them. The click is the only thing in these lines that closes the window, and it sits after an assertion that can fail. The comment on the Future says the About action is expected to return only after OK, so a failed version check also leaves that action waiting in the background.

Suppose the text area ends in "3.1" while `getVersion` gives "3.2". Today `endsWith` is false, `assertTrue` throws, and `jButtonOk::doClick` never runs, so `shown[0].isShowing()` is still true when the next test starts. With the checks inside a try, the same failure is still reported, but the finally part disposes the dialog on the event thread first. If the text does end in "3.2", OK closes the window, `isShowing` is false, and the finally part does nothing.

The two update tests have the same weakness at the other end, in their setup. Each starts both servers in one declaration, writes `update.conf`, and sets the `CompilationOption` statics, all before its try begins. The finally part that stops the servers and resets the statics therefore covers none of that. If the second `UpdateServer` constructor throws, the first server is already up and nothing stops it. If writing `update.conf` throws, both are left running. In the installer test `user.home` is also changed before the try, so a failure between that call and the try would leave it redirected, although nothing now stands between them but the try itself.

I want the try to begin as soon as there is something to undo, which is right after the first server exists. So `appsServer` is still created in its declaration, `updaterServer` starts as null, and the try opens there. The second server, the configuration file, the statics and the home folder all move inside. If the first constructor throws, there is no server reference to stop and no static has been touched, so leaving it outside loses nothing. The finally part then needs one null check, for `updaterServer` only. With a failing second constructor, today's result is a running apps server; afterwards `appsServer.stop()` runs, the null `updaterServer` is skipped, and the constructor's own exception is what the test reports.

Declaring the servers as resources of the try would be shorter, but that needs `UpdateServer` to be closeable, and these lines only show that it has `stop`. A shared teardown method would mean turning the servers into fields and reaching into state that only two of the tests use. Keeping the cleanup in each test's own finally matches how the statics are already reset here.

In the installer test the order matters a little. `userHome` has to be read before the try, because the finally part writes it back even when setup stops early; restoring an unchanged property is harmless. The redirect to the temporary home goes inside, and its comment about being saved above stays true. Resetting `CompilationOption.test` to false and the path to null when they were never set gives the same values the finally part already leaves behind after any run.

For the dialog I dispose only if it is still showing, so a passing run goes through exactly the same steps on the window as now. I use `dispose` rather than a second click on OK, since the failure may lie in the OK handling itself. Disposing should also let the waiting action return, though that probably depends on the dialog being modal, and I do not wait for it. The null check on `shown[0]` stays before the try: if no About window was found, there is nothing to close, and a window that opens later than that would still be missed.

No assertion changes, nor does any answer given to a pane or any timeout. The existing passing paths are the check that the restructuring is sound. The failure paths are best confirmed by temporarily forcing the version comparison to be false and by making the second server fail to start, then seeing that no About window and no server remains.

@@ -63,12 +63,19 @@
 					if (w.isShowing() && w instanceof FPAbout) shown[0] = (FPAbout) w;
 			});
 		org.junit.jupiter.api.Assertions.assertNotNull(shown[0], "About did not open");
-		org.junit.jupiter.api.Assertions.assertTrue(shown[0].jTextAreaApplication.getText().endsWith(it.sellatec.utils.Version.getVersion()));
-		javax.swing.SwingUtilities.invokeAndWait(shown[0].jButtonOk::doClick);
-		// Only after OK is the About action expected to return, so this waits on the Future before
-		// checking the window is gone.
-		about.get(20, TimeUnit.SECONDS);
-		assertFalse(shown[0].isShowing());
+		try {
+			org.junit.jupiter.api.Assertions.assertTrue(shown[0].jTextAreaApplication.getText().endsWith(it.sellatec.utils.Version.getVersion()));
+			javax.swing.SwingUtilities.invokeAndWait(shown[0].jButtonOk::doClick);
+			// Only after OK is the About action expected to return, so this waits on the Future before
+			// checking the window is gone.
+			about.get(20, TimeUnit.SECONDS);
+			assertFalse(shown[0].isShowing());
+		} finally {
+			// A failed check above must not leave the dialog open over the shared session frame.
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				if (shown[0].isShowing()) shown[0].dispose();
+			});
+		}
 	}
 
 	@Test
@@ -84,12 +91,15 @@
 		write(new File(apps, "FileProtector.jar"), "version 1");
 		write(new File(updater, "updater.sh"), "updater 1");
 		// Port 0 lets each server take a free port, which getPort then reports for update.conf.
-		UpdateServer appsServer = new UpdateServer(served, 0), updaterServer = new UpdateServer(servedUpdater, 0);
-		write(new File(apps, "update.conf"), "http://127.0.0.1:" + appsServer.getPort() + "/\n"
-				+ "http://127.0.0.1:" + updaterServer.getPort() + "/\nprofile=0\n");
-		CompilationOption.test = true;
-		CompilationOption.testUpdatePath = new File(apps, "FileProtector.jar").getPath();
+		// The try starts once the first server is up, so a failure in the remaining setup still
+		// stops it.
+		UpdateServer appsServer = new UpdateServer(served, 0), updaterServer = null;
 		try {
+			updaterServer = new UpdateServer(servedUpdater, 0);
+			write(new File(apps, "update.conf"), "http://127.0.0.1:" + appsServer.getPort() + "/\n"
+					+ "http://127.0.0.1:" + updaterServer.getPort() + "/\nprofile=0\n");
+			CompilationOption.test = true;
+			CompilationOption.testUpdatePath = new File(apps, "FileProtector.jar").getPath();
 			Future<Updater.UpdateResult> check = PaneAnswerer.start(() -> frame.checkUpdateFP(true));
 			PaneAnswerer.answer(JOptionPane.YES_OPTION, 20_000); // update now?
 			PaneAnswerer.answer(JOptionPane.NO_OPTION, 20_000); // downloaded: restart now?
@@ -117,7 +127,7 @@
 			CompilationOption.test = false;
 			CompilationOption.testUpdatePath = null;
 			appsServer.stop();
-			updaterServer.stop();
+			if (updaterServer != null) updaterServer.stop();
 		}
 	}
 
@@ -133,16 +143,17 @@
 		write(new File(apps, "FileProtector.jar"), "version 1");
 		write(new File(updater, "updater.sh"), "updater 1");
 		write(new File(home, "notes.txt"), "the user's own file");
-		UpdateServer appsServer = new UpdateServer(served, 0), updaterServer = new UpdateServer(servedUpdater, 0);
-		write(new File(apps, "update.conf"), "http://127.0.0.1:" + appsServer.getPort() + "/\n"
-				+ "http://127.0.0.1:" + updaterServer.getPort() + "/\nprofile=0\n");
-		CompilationOption.test = true;
-		CompilationOption.testUpdatePath = new File(apps, "FileProtector.jar").getPath();
 		String userHome = System.getProperty("user.home");
-		// Saved above and restored in finally, because user.home is a JVM-wide property that later
-		// tests read.
-		System.setProperty("user.home", home.getPath()); // the installer is downloaded into the home folder
+		UpdateServer appsServer = new UpdateServer(served, 0), updaterServer = null;
 		try {
+			updaterServer = new UpdateServer(servedUpdater, 0);
+			write(new File(apps, "update.conf"), "http://127.0.0.1:" + appsServer.getPort() + "/\n"
+					+ "http://127.0.0.1:" + updaterServer.getPort() + "/\nprofile=0\n");
+			CompilationOption.test = true;
+			CompilationOption.testUpdatePath = new File(apps, "FileProtector.jar").getPath();
+			// Saved above and restored in finally, because user.home is a JVM-wide property that later
+			// tests read.
+			System.setProperty("user.home", home.getPath()); // the installer is downloaded into the home folder
 			Future<Updater.UpdateResult> check = PaneAnswerer.start(() -> frame.checkUpdateFP(false));
 			PaneAnswerer.answer(JOptionPane.YES_OPTION, 20_000); // update now?
 			PaneAnswerer.answer(JOptionPane.NO_OPTION, 30_000); // download failed: try again?
@@ -156,7 +167,7 @@
 			CompilationOption.test = false;
 			CompilationOption.testUpdatePath = null;
 			appsServer.stop();
-			updaterServer.stop();
+			if (updaterServer != null) updaterServer.stop();
 		}
 	}
 }
